The suspending calls activate and fetch in FirebaseUtil each carry their own copy of the code that turns a Remote Config Task into a coroutine result. The two copies must be kept in step by hand, so a correction to one can easily miss the other. That conversion should exist only once, with both functions keeping their signatures, results and exceptions exactly as they are.

Both activate and fetch open a suspendCoroutine block, start a Remote Config task, and attach a success listener and a failure listener that resume the continuation. The failure listeners are identical. The success listeners differ only in what they resume with: activate passes the task's Boolean through, while fetch ignores the task's value and resumes with Unit. The name of the Remote Config call is therefore almost lost among the listener code, and any change to how a task is awaited has to be made twice.

I want one private extension on Task, generic in its result type, that suspends until the task completes and then returns the result or throws the exception. With that, activate becomes a single expression, and fetch becomes a body that awaits the task and discards the value. The extension can stay private because only these two functions need it. A ready-made await from a coroutine integration library would also remove the duplication, but it may need a new dependency. It also reacts to cancellation of the coroutine, which suspendCoroutine does not, so it would change behaviour in what should be a pure refactor.

The point that needs care is fetch. Its task is a Task of Void, so on success the listener receives null. The helper must pass that null through without asserting that it is non-null, and an unconstrained type parameter allows this. Since fetch is declared to return Unit, it should not hand the Void value on, and a block body makes that explicit. I keep the declared Unit return type, so the signature stays the same for every caller.

Some concrete cases confirm that the results match. If the activate task succeeds with true, the present listener resumes with true and activate returns true; the helper resumes with the same value, so the result is again true. If the fetch task succeeds with null, the present code resumes with Unit; afterwards the helper returns null, fetch drops it, and the caller still gets Unit. If either task fails with an IllegalStateException, resumeWithException delivers that exception to the calling coroutine both before and after. A cancelled task triggers neither listener today, so the coroutine stays suspended. The helper keeps that too, because changing it would be a separate decision.

A test should pin down these outcomes with tasks that are already completed: true and false from activate, normal completion of fetch when the task's value is null, and the original exception from each function when its task fails. The null case matters most, because it is the only one in which the value passing through the shared code differs from what the function returns. The existing comment on activate remains accurate, and fetch deserves a short one that explains why its result is dropped.

@@ -45,16 +45,14 @@
      * Suspends until the activate task completes, then returns its Boolean result or rethrows its
      * exception in the calling coroutine.
      */
-    suspend fun activate(): Boolean = suspendCoroutine { cont ->
-        remoteConfig.activate()
-                .addOnSuccessListener { cont.resume(it) }
-                .addOnFailureListener { cont.resumeWithException(it) }
-    }
+    suspend fun activate(): Boolean = remoteConfig.activate().awaitResult()
 
-    suspend fun fetch(): Unit = suspendCoroutine { cont ->
-        remoteConfig.fetch()
-                .addOnSuccessListener { cont.resume(Unit) }
-                .addOnFailureListener { cont.resumeWithException(it) }
+    /**
+     * Suspends until the fetch task completes, or rethrows its exception in the calling coroutine.
+     * The task carries no value, so its null result is dropped.
+     */
+    suspend fun fetch(): Unit {
+        remoteConfig.fetch().awaitResult()
     }
 
     /**
@@ -116,4 +114,14 @@
         with(CrashlyticsUtils) { crashlytics.setUserProperties(user) }
         with(AnalyticsUtils) { analytics.setUserProperties(user) }
     }
+
+    /**
+     * Suspends until this task succeeds or fails, then returns its result or rethrows its
+     * exception in the calling coroutine. The result is passed on as it is, so a Task<Void>
+     * gives null.
+     */
+    private suspend fun <T> Task<T>.awaitResult(): T = suspendCoroutine { cont ->
+        addOnSuccessListener { cont.resume(it) }
+                .addOnFailureListener { cont.resumeWithException(it) }
+    }
 }
